The new-password screen's click handler mixes click handling with four validation rules. Each rule repeats the same toast-and-return pattern, so the rules and their order are hard to read or change on their own. The rules should live in one place that only reports the first failing message. The handler would then show at most one toast. Messages, order and outcomes must stay exactly as they are.

Today `onClick` reads both fields and then runs four checks. Each one is an `if` that calls `ToastUtil.show` with a fixed message and then `return`s. The checks are, in order: an empty `newPassword`, a length outside 6 to 16, an empty confirmation, and a mismatch between the two entries. Only if all four pass does it call `resetPassword()` and hide the keyboard. The rules themselves are fine. The problem is that the toast-then-return shape is written out four times and sits in the middle of the click dispatch. Anyone changing a rule has to edit it inside the button branch, and nothing can ask "is this input acceptable, and why not?" without showing a toast.

I want a private helper on this activity. It takes the password and the confirmation and returns the message of the first failing check, or null when everything passes. `onClick` then makes one call and, if the result is non-null, shows a single toast and returns. I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the helper free of side effects and leaves exactly one toast call in the handler. An enum of error codes would also work, but it would just be mapped straight back to the same four strings, which adds indirection for nothing.

Order matters and has to be preserved exactly, because the first failure wins. If both fields are empty, the user must still see the "请输入您新的登录密码" message, not the confirmation one. The length test stays on the untrimmed text with the same bounds (`< 6 || > 16`). `newPassword` is still assigned from `passwordInput` before validation, because `resetPassword()` reads that field when it encrypts the value. The confirmation no longer needs a local variable and is passed straight into the helper. The comment describing the check order moves with the checks, and I reword it because the checks now return a message instead of toasting themselves.

Two examples. With "abc12" in both fields, the present code fails the length check and toasts "新密码必须为6-16位字符，建议使用数字、字母组合". Under the new lines the helper returns that same string at the same step and `onClick` toasts it, so no request is sent in either case. With "abcdef" and "abcdeg", the first three checks pass in both versions. The mismatch check yields "新密码两次输入不符，请重新输入" and again no request goes out. With "abcdef" twice, the helper returns null and the flow continues to `resetPassword()` and `keyboard.hideKeyboard()` as before.

No caller is affected, because the new method is private and the intent extras are untouched. A test of the helper should cover each message at its boundary: empty password, 5 and 17 characters rejected, 6 and 16 accepted, empty confirmation, mismatch, and null for a valid pair. It should also check that an empty password plus an empty confirmation reports the password message first.

@@ -54,6 +54,28 @@
         confirmInput.getEditView().setOnTouchListener(new KeyboardTouchListener(keyboard,6,-1));
     }
 
+    /**
+     * 校验新密码，返回首个不通过的提示语，全部通过时返回 null
+     */
+    private String checkNewPassword(String password, String confirm) {
+        // Checks run in order and the first failure wins: empty password, then length 6 to 16
+        // inclusive on the untrimmed text (5 characters rejected, 16 accepted), then empty
+        // confirmation, then mismatch.
+        if (TextUtils.isEmpty(password)) {
+            return "请输入您新的登录密码";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "新密码必须为6-16位字符，建议使用数字、字母组合";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入您的登录密码";
+        }
+        if (!password.equals(confirm)) {
+            return "新密码两次输入不符，请重新输入";
+        }
+        return null;
+    }
+
     private void resetPassword() {
         HashMap<String,String> param = new HashMap<>();
         param.put("mobile", getIntent().getStringExtra("mobile"));
@@ -82,24 +104,10 @@
         int id = v.getId();
         if (id == R.id.find_login_pwd_id_btn_ok) {
             newPassword = passwordInput.getEditText();
-            String confirmPassword = confirmInput.getEditText();
-            // Checks run in order and the first failure toasts and returns: empty password, then
-            // length 6 to 16 inclusive on the untrimmed text (5 characters rejected, 16 accepted),
-            // then empty confirmation, then mismatch.
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtil.show("请输入您新的登录密码");
-                return;
-            }
-            if (newPassword.length() < 6 || newPassword.length() > 16) {
-                ToastUtil.show("新密码必须为6-16位字符，建议使用数字、字母组合");
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.show("请再次输入您的登录密码");
-                return;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                ToastUtil.show("新密码两次输入不符，请重新输入");
+            // The first failing check is toasted and nothing is sent.
+            String error = checkNewPassword(newPassword, confirmInput.getEditText());
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
             }
 
